Reading the table style part always builds a record for every style it contains, along with everything nested in each one. A presentation often uses only a few of those styles, so a caller that knows which ones it needs still pays for the whole tree and has to pick through it afterwards. Let a caller that creates the handler give the ids of the table styles it wants. Only those styles should then appear in the finished list, and the rest should leave no trace. Callers that give no ids must keep getting every style.

The handler turns SAX events into a tree by keeping a stack of records: the top record is the parent, it creates and attaches each child, and root holds the finished result. Every element with a non-empty name takes part in that. The only constructor takes no arguments and just creates the stack, so nothing tells the handler that some styles are of no interest.

The cost comes from the shape of the data. A table style is a deep little subtree of borders, fills and text settings, and every named element in it becomes a record. A caller that needs two styles out of many gets all of them and has to search the list later. The right moment to drop a style is when its opening tag arrives, because the id sits in that tag's attributes and no record exists yet.

I want the choice to be made at construction, through a second constructor taking a collection of ids. A setter would also work, but it could be called halfway through a parse and leave a list that is half filtered. With a final field the rule is fixed before the first event. I copy the collection into a HashSet, so later changes by the caller have no effect and the lookup stays cheap however many ids are given. The no-argument constructor passes null, which means no filtering. TableStylesParser creates the handler with no arguments, so it compiles as before and still receives every style.

Pruning the tree afterwards would be the other route, but it would build all the unwanted records first and would need a way to detach a child from the list record. Pushing some dummy record for unwanted elements is no better, since the parent is what creates and attaches children, and a dummy would have to imitate that for every nested name. A plain counter is simpler. It goes up for each named element that opens inside an unwanted style, the style's own tag included, and down for each one that closes. While it is above zero the stack is left alone, so the list record stays on top, ready for the next style.

The counter has to follow the same naming rule as the stack. At present both the start and end methods work out a name through getLocalName and ignore an element whose name comes out empty. I put the counting inside those same checks, so a nameless element inside an unwanted style is counted neither on opening nor on closing, and the depth returns to zero exactly at the closing tag of the style.

Character data needs attention as well. The characters method looks at the top of the stack and, if that record is a BaseType, hands it the text. During an unwanted style the top is the list record rather than the element the text belongs to. The list record is probably not a BaseType, so the text would most likely be ignored anyway, but I would rather not depend on that. Returning early while the counter is above zero makes sure nothing from an unwanted style reaches a record that has nothing to do with it.

The test for an unwanted style is deliberately narrow: ids were given, the stack holds exactly one record, and the name is tblStyle. One record on the stack means the element sits directly under the root. If the stack is empty the element is the root itself, so the test answers false and the existing handling of root elements decides, exactly as it does now. A tblStyle that appeared deeper down would go through the normal path too.

Reading the id has one subtlety. getLocalName already allows for a missing local name by falling back to the qualified one, which is what happens when the parser does not process namespaces. Attributes behave the same way, so I look up styleId first with an empty namespace and then by its qualified name. The comparison is exact. A style with no styleId matches no given id and is left out. An empty collection therefore gives a list with no styles, which is a different request from null.

Take a list with two styles, ids {A} and {B}, where {B} contains one wholeTbl element. Today both get records, and the stack reaches three deep inside {B}. With {A} given, the first style is built as usual. At the second tag the counter becomes 1, at wholeTbl 2, then the closing tags bring it to 1 and 0, while the stack stays at one record throughout. The list's closing tag then pops that record. With no ids given, the counter never leaves zero and every step is the same as today.

A test should pin down that example, with a wanted style placed after an unwanted one to prove that the stack is intact, plus the no-argument case, the empty collection and a parser without namespace support. Two consequences belong in the constructor's description or in the caller's mind. The default style that the list names in its def attribute is kept only if its id is among those given. And an element inside an unwanted style is never offered to a record, so content that a record would refuse there passes silently.

@@ -2,11 +2,16 @@
  * Builds a CT_TableStyleList tree from SAX events for a part whose root element is "tblStyleLst".
  * Nesting is tracked on the inherited handlers stack, where the top record is the parent that
  * creates and attaches each child record. root keeps the finished tree.
+ * When style ids are given, a tblStyle under the root with any other id gets no record, and
+ * neither does anything inside it.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_TableStyleList;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -14,8 +19,24 @@
 
 public class TableStyleHandler extends BaseHandler {
 
+	// Ids of the styles to load, or null to load every style.
+	private final Set<String> styleIds;
+	// Number of open elements in a style being left out, its tblStyle included. 0 elsewhere.
+	private int skippedDepth = 0;
+
 	public TableStyleHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that loads only the table styles with the given ids. The default style
+	 * named by the list's def attribute is loaded only if its id is among them.
+	 *
+	 * @param styleIds the styleId values to load, compared exactly, or null to load every style
+	 */
+	public TableStyleHandler(Collection<String> styleIds) {
 		handlers = new Stack<ElementRecord>();
+		this.styleIds = styleIds == null ? null : new HashSet<String>(styleIds);
 	}
 
 	@Override
@@ -23,6 +44,11 @@
 			Attributes attributes) throws SAXException {
 		String name = getLocalName(localName, qName);
 		if (!name.equals("")) {
+			if (skippedDepth > 0 || isLeftOut(name, attributes)) {
+				// The stack stays as it is, so the root is still on top for the next style.
+				skippedDepth++;
+				return;
+			}
 			try {
 				if (handlers.isEmpty()) {
 					if (root != null) {
@@ -63,17 +89,38 @@
 		localName = getLocalName(localName, qName);
 		
 		if (!localName.equals("")) {
-			handlers.pop();
+			if (skippedDepth > 0) {
+				skippedDepth--;
+			} else {
+				handlers.pop();
+			}
 		}
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		if (skippedDepth > 0) {
+			// The top record is not the element this text belongs to.
+			return;
+		}
 		if (BaseType.class.isAssignableFrom(handlers.peek().getClass())) {
 			String value = new String(ch, start, length);
 			((BaseType) handlers.peek()).setValue(value);
 		}
+	}
+	
+	private boolean isLeftOut(String name, Attributes attributes) {
+		// With one record on the stack the element is a direct child of the root.
+		if (styleIds == null || handlers.size() != 1 || !"tblStyle".equals(name)) {
+			return false;
+		}
+		String styleId = attributes.getValue("", "styleId");
+		if (styleId == null) {
+			// Without namespace processing only the qualified name is known.
+			styleId = attributes.getValue("styleId");
+		}
+		return !styleIds.contains(styleId);
 	}
 	
 	private String getLocalName(String localName, String name) {
